When merging the recorded video and audio tracks fails partway, for example because the muxer rejects a sample or cannot stop cleanly, a half-written file stays behind in the videos folder. My Studio then lists it as a broken recording. The failed merge also never releases its extractors or muxer. A failed merge should leave no output file, free everything it opened, and still report the original error.

Today `mergeTracks` opens both extractors, creates the `MediaMuxer` on `out`, copies the samples, and then stops and releases everything. All of that runs as plain sequential statements. The javadoc promises only that a missing track leaves no output file. That holds because `openTrack` calls `selectTrack(0)` before the muxer exists. Anything that fails after `new MediaMuxer` escapes straight out of the method. That covers `addTrack`, `start`, `writeSampleData` inside `copySamples`, and `stop`. In each case `out` keeps whatever was written, and neither the extractors nor the muxer are released. The output file is made by `createOutputFile` inside the videos folder, which My Studio probably lists by name, so the partial mp4 shows up as a recording. Smaller leaks exist too. If `openTrack(audio)` throws, the already opened `videoIn` is dropped. Inside `openTrack`, a `setDataSource` or `selectTrack(0)` failure drops the fresh extractor.

I want each failure to clean up at the point where it happens and then rethrow the same exception. Callers such as the recording activity should see the same `IOException` or runtime exception as today. One option is to wrap the whole method in a single try and null-check everything. That blurs the existing guarantee that output is only created after both tracks open. Instead I keep the order as it is. `openTrack` releases its own extractor on failure, and `mergeTracks` releases `videoIn` if the audio open fails. The muxer phase then runs in a try/finally guarded by a `merged` flag that is set only after `stop()` returns.

One subtlety concerns `MediaMuxer.release()`. On a muxer that is still started, it calls `stop()` itself, and that can throw again after a mid-write failure. An exception from the finally block would then hide the real error. So in the failure path I catch a runtime exception from `release()` and ignore it. On the success path, `release()` follows a completed `stop()`, and any exception it throws still propagates as it does today. I release the two extractors before the muxer, so a throwing release cannot leak them either. The output is deleted only when `merged` is false. A merge that wrote and stopped correctly keeps its file even if the later release complains. If the muxer constructor itself fails, `out.delete()` is harmless on a file that may not exist. `createOutputFile` picks a name that did not exist, so nothing prior is lost.

Take two examples. With a valid video file and an audio file that has no tracks, `selectTrack(0)` throws today, and both extractors are left unreleased with no output. Under the new lines, the audio extractor is released inside `openTrack` and `videoIn` in `mergeTracks`, and the same exception surfaces. If instead `writeSampleData` throws an `IllegalStateException` partway through the audio copy, today `VHS_<stamp>.mp4` remains with the video samples and only part of the audio. Now it is deleted, and the `IllegalStateException` still reaches the caller.

A test should make the merge fail after the muxer is created, using a shadow extractor with a track whose samples the muxer refuses. It should assert that the exception propagates and that `out` no longer exists. A second check should confirm that a successful merge still leaves the file in place.

@@ -65,21 +65,47 @@
 
   /**
    * Writes the first track of the video file and then the first track of the audio file into out.
-   * Both sources are opened before out is made, so a missing track leaves no output file.
+   * Both sources are opened before out is made, so a missing track leaves no output file. When
+   * anything fails later, out is deleted and the extractors and muxer are released before the
+   * error is passed on.
    */
   public static void mergeTracks(File audio, File video, File out) throws IOException {
     MediaExtractor videoIn = openTrack(video);
-    MediaExtractor audioIn = openTrack(audio);
-    MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-    int videoTrack = muxer.addTrack(videoIn.getTrackFormat(0));
-    int audioTrack = muxer.addTrack(audioIn.getTrackFormat(0));
-    muxer.start();
-    copySamples(videoIn, 0, muxer, videoTrack);
-    copySamples(audioIn, 0, muxer, audioTrack);
-    muxer.stop();
-    muxer.release();
-    videoIn.release();
-    audioIn.release();
+    MediaExtractor audioIn;
+    try {
+      audioIn = openTrack(audio);
+    } catch (IOException | RuntimeException e) {
+      videoIn.release();
+      throw e;
+    }
+    MediaMuxer muxer = null;
+    boolean merged = false;
+    try {
+      muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+      int videoTrack = muxer.addTrack(videoIn.getTrackFormat(0));
+      int audioTrack = muxer.addTrack(audioIn.getTrackFormat(0));
+      muxer.start();
+      copySamples(videoIn, 0, muxer, videoTrack);
+      copySamples(audioIn, 0, muxer, audioTrack);
+      muxer.stop();
+      merged = true;
+    } finally {
+      videoIn.release();
+      audioIn.release();
+      if (muxer != null) {
+        try {
+          muxer.release();
+        } catch (RuntimeException e) {
+          // A muxer that failed while writing may fail again here; the first error is the one to report.
+          if (merged) {
+            throw e;
+          }
+        }
+      }
+      if (!merged) {
+        out.delete();
+      }
+    }
   }
 
   /**
@@ -115,9 +141,14 @@
 
   private static MediaExtractor openTrack(File file) throws IOException {
     MediaExtractor extractor = new MediaExtractor();
-    extractor.setDataSource(file.getPath());
-    // Throws here, before the output is made, when the file has no track.
-    extractor.selectTrack(0);
+    try {
+      extractor.setDataSource(file.getPath());
+      // Throws here, before the output is made, when the file has no track.
+      extractor.selectTrack(0);
+    } catch (IOException | RuntimeException e) {
+      extractor.release();
+      throw e;
+    }
     return extractor;
   }
 
